When the apply reply for an order carries no client token, the Klarna content is still opened with an empty token, although it has nothing to work with. Treat such a reply as a failed apply: show the common error, tell the listener the payment was dismissed, and let a later attempt apply again.

In the last branch of the apply handler, show stores it.reference, sets curClientToken to it.klarna_apply_reply?.client_token ?: "", hides the loading view and calls klarnaPayContent?.show(curClientToken, totalPrice). The fallback to "" keeps a missing token from crashing, but nothing checks the result before the content is opened. The content then probably fails to load or stays empty, and the shopper gets no explanation from this class. The caller, which places the order and passes in an OnKlarnaPayCallBack, is not told at this point that the attempt has failed.

The branch just above already ends an unusable apply with hideLoading, showError(R.string.common_error_tips) and listener.onDismiss(), so I give the missing token a branch of its own with the same ending. I prefer that to widening the condition above, because a separate branch can log its own message and the cause stays distinguishable. Checking inside KlarnaPayContent would be too late, since by then the reference is stored and the content has been asked to open.

I test with isNullOrBlank rather than only for null, because show decides whether to apply again with curClientToken.isBlank(), and both places should agree on what counts as no token. In the new branch neither curReference nor curClientToken is assigned. The token was already blank when the request started, so the next show for that order applies again. The comment above that check names only two reasons for a blank token, so it has to mention the missing one too.

Take a reply that reaches this code with klarna_apply_reply null: today the content is shown with "", while afterwards the error appears and onDismiss is called once from this handler. With client_token "abc", the content is shown with "abc" both before and after. A test should pin down both replies, add a token of only spaces, and check that a second show after a missing token sends a new apply request.

@@ -94,7 +94,8 @@
 			curClientToken = ""     //清空Token
 		}
 		curSelectedPaymentMethod = selectedPaymentMethod
-		// A blank token covers both cases: never fetched, or cleared by onTokenInValid.
+		// A blank token covers every case without a usable one: never fetched, cleared by
+		// onTokenInValid, or missing from the last apply reply.
 		if (curClientToken.isBlank()) {
 			mActivity.showLoading()
 			//申请一个ClientToken
@@ -124,10 +125,16 @@
 								mActivity.hideLoading()
 								mActivity.showError(R.string.common_error_tips)
 								listener.onDismiss()
+							} else if (it.klarna_apply_reply?.client_token.isNullOrBlank()) { //没有返回clientToken
+								// The content cannot start without a client_token, so this counts as
+								// a failed apply. The cached token stays blank, so the next show
+								// applies again.
+								LogEventUtils.getInstance().log_cm_custom_msg("KlarnaPay apply client_token missing," + it.state)
+								mActivity.hideLoading()
+								mActivity.showError(R.string.common_error_tips)
+								listener.onDismiss()
 							} else {
 								curReference = it.reference
-								// A missing client_token leaves the token blank, so the next show
-								// applies again.
 								curClientToken = it.klarna_apply_reply?.client_token ?: ""
 								mActivity.hideLoading()
 								klarnaPayContent?.show(curClientToken, totalPrice)
